Choosing the person option hides the tax-number section, yet submitting still demands a valid 18-character tax number, so a personal invoice can never be issued. A person invoice should go through without a tax number. A saved company header picked from the list should switch the form back to the company option.

The confirm handler always runs the same chain of checks. After the oil type and header checks it rejects an empty invoiceNo with "请输入税号". It then only submits when invoiceNo is 18 characters long and passes ValidateUtils.isValidEntpCode. selectPerson hides llEnterpriseDutyParagraph, which is probably where the tax-number field lives, so in person mode the user is asked for a value they cannot even see. For example, with person selected, header "张三" and an empty tax number, the handler shows "请输入税号" and nothing is sent. The new rule lets that submit apply with an empty invoiceNo. With the enterprise option and tax number "123", the user still gets "请输入正确的税号" under both the old and new rule.

I base the mode on whether llEnterpriseDutyParagraph is GONE rather than on invoiceType. The field comment says invoiceType starts at 1 and the toggles never change it. Changing the code sent to the server would touch the request protocol, which I want to leave alone. The visibility of the section is exactly what the user sees, so validation follows the screen. In person mode I also blank invoiceNo before sending. A value left in the hidden field, for instance from an earlier header pick, would otherwise travel with a personal invoice. The phone check stays as it is for both modes. The same applyInvoice call is used for both, with the same arguments apart from the tax number.

There is a second way the two can drift apart. onActivityResult fills edInvoiceNo from the picked InvoiceModel but leaves the toggle alone. If the user is in person mode and picks a company header, its tax number would be filled in but then discarded on submit. So when the picked header carries a non-empty company tax, I call selectEnterprise, which shows the section again and updates the icons. Headers without a tax number leave the current choice untouched.

Tests should cover three cases. A person-mode submit with an empty tax number should reach applyInvoice with "" as the tax argument. An enterprise-mode submit with a short tax number should still be refused. Picking a header that has a tax number while in person mode should make the tax section visible again.

@@ -172,15 +172,22 @@
                 String invoiceBank = edInvoiceBank.getText().toString();
                 String invoiceBankNum = edInvoiceBankNum.getText().toString();
 
+                // A person invoice hides the tax-number section, so it is neither required nor
+                // sent; any leftover text in the hidden field is dropped.
+                boolean isPerson = llEnterpriseDutyParagraph.getVisibility() == View.GONE;
+                if (isPerson){
+                    invoiceNo = "";
+                }
+
                 // Checks stop at the first failure and show one toast; address, bank and bank
-                // account may stay empty.
+                // account may stay empty, and the tax number may too for a person invoice.
                 if (TextUtils.isEmpty(oilType)){
                     Toast.makeText(context, "请输入油品类型", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(invoiceHeader)){
                     Toast.makeText(context, "请输入发票抬头", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(invoiceNo)){
+                }else if (!isPerson && TextUtils.isEmpty(invoiceNo)){
                     Toast.makeText(context, "请输入税号", Toast.LENGTH_SHORT).show();
-                }else if (invoiceNo.length() == 18 && ValidateUtils.isValidEntpCode(invoiceNo)){
+                }else if (isPerson || (invoiceNo.length() == 18 && ValidateUtils.isValidEntpCode(invoiceNo))){
                     // Phone is optional; an empty field passes, but any text must match either the
                     // mobile or the fixed-line pattern.
                     if (invoicePhone.length() != 0 && !ValidateUtils.isMobile(invoicePhone) && !ValidateUtils.isFixedPhone(invoicePhone)){
@@ -340,6 +347,11 @@
             edInvoicePhone.setText(invoiceData.getComanyPhone());
             edInvoiceBank.setText(invoiceData.getCompanyBank());
             edInvoiceBankNum.setText(invoiceData.getCompanyAccount());
+            // A header with a tax number is a company header, so switch back to the enterprise
+            // option to keep that tax number visible and sent.
+            if (!StringUtils.isEmpty(invoiceData.getCompanyTax())){
+                selectEnterprise();
+            }
         }
     }
 
